Several ad-id getters hand out the wrong id once test ads are turned off. Both AdMob banner getters return the PreschoolDemo interstitial unit, so a production banner request asks for an interstitial unit. The Chartboost and AdColony getters ignore the test flag entirely, so release builds keep serving their test ids and the production ids defined here are never used. With test ads off, every getter should return a production id of the right format. With test ads on, results should stay as they are today. The interstitial and puzzle getters are already correct and should not change.

Each AdMob getter is a single ternary on BuildSettings.TEST_ADS_ENABLED. The test branch is correct in both banner getters: getAdMobIdBanner returns ADMOB_BANNER_TEST_ID and getAdMobIdAdaptiveBanner returns ADMOB_ADAPTIVE_BANNER_TEST_ID. The production branch is not. Both return PRESCHOOLDEMO_GOOGLE_ADMOB_INTERSTITIAL_ID, although a PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID constant sits in the same block of ids and nothing returns it. The doc comment on getAdMobIdBanner even records the interstitial result as current behaviour. A banner view loaded with an interstitial unit id gets no fill, or the wrong format, so in production the banner slot stays empty.

The cause is an interstitial constant in the production half of both banner getters, with only the test half naming a banner unit. The fix for these two getters is to point the production branch at PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID. I considered giving the adaptive getter its own production constant. An adaptive banner is loaded from an ordinary banner unit, though, so one banner id serves both. The existing doc comment already says the adaptive getter returns the same production constant as getAdMobIdBanner and differs only in the test branch. That statement stays true, now with the right constant behind it.

The Chartboost and AdColony getters have the opposite problem. getChartboostAppId, getChartboostAppSignature, getAdColonyAppId and getAdColonyZoneId return their TEST constants unconditionally. The inline comment in getChartboostAppId admits the flags are not checked, and the doc comments on the test constants say the pair is returned whatever the build flags say. A release build with test ads off still starts Chartboost and AdColony with test credentials. The per-app constants further down are never read, so those networks earn nothing.

These four getters should follow the same rule as the AdMob ones: the test constant while TEST_ADS_ENABLED is true, and a production constant otherwise. The banner getters already choose a production app, and they choose PreschoolDemo on the Google store. I use the PRESCHOOLDEMO_GOOGLE Chartboost and AdColony constants so Chartboost, AdColony and the AdMob banners in a production build point at the same app and store. Another option is to branch on the store as well, using the amazon constants next to them. Nothing in these getters reads a store setting today, and I would rather not depend on a flag I have not confirmed. So the store stays unchecked, and the comment in getChartboostAppId says so instead of claiming nothing is checked.

The Chartboost id and signature must always be chosen together, because Chartboost rejects a mismatched pair. Both getters branch on the same compile-time constant, so they can never disagree within one build. I note this in a short doc comment on the signature getter so that nobody later changes one of them alone. The same holds for the AdColony app id and zone id.

Two examples, with TEST_ADS_ENABLED false. getAdMobIdBanner today returns PRESCHOOLDEMO_GOOGLE_ADMOB_INTERSTITIAL_ID and afterwards returns PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID. getChartboostAppSignature today returns CHARTBOOST_TEST_APP_SIGNATURE and afterwards returns PRESCHOOLDEMO_GOOGLE_CHARTBOOST_APP_SIGNATURE. With TEST_ADS_ENABLED true, both return exactly what they return now: ADMOB_BANNER_TEST_ID and CHARTBOOST_TEST_APP_SIGNATURE. Test builds keep their current behaviour; only production results move.

getAdMobIdInterstitial is left alone. Its production branch already returns BUBBLEGAME_ADMOB_INTERSTITIAL_ID, and the interstitial wrapper builds its default ad from that getter, so it must keep returning the same id. getAdMobIdPuzzle is also correct and stays as it is.

Several comments become false and need updating. The file header says the Chartboost and AdColony getters ignore the flag. The banner getter's doc comment promises the interstitial constant. The comment above the AdMob id block lists only interstitial constants as getter results. The comments on the AdColony and Chartboost test pairs say they are returned whatever the flags say. Each of these now says the constant is returned only in test mode, or names the banner constant where it applies. I also fix the stray indentation of the closing brace in getAdColonyAppId, since that method is being rewritten anyway.

Edge cases are few, because every value is a compile-time string constant. The empty COLORINGBOOK amazon constants are not reachable from any getter before or after this work, so no production path can start a network with an empty id. Because TEST_ADS_ENABLED is a compile-time constant, the compiler may fold each ternary. That does not affect behaviour, and a build with the flag flipped simply picks the other branch.

A test should pin down, for each of the six affected getters, that the result equals the test constant when TEST_ADS_ENABLED is true and the matching PRESCHOOLDEMO_GOOGLE constant when it is false. The flag is a compile-time constant, so a unit test can only check the branch the build was compiled with. That is still worth asserting, together with a check that no banner getter ever returns an INTERSTITIAL id. It should also assert that the Chartboost id and signature come from the same pair, and the AdColony app and zone ids likewise.

@@ -1,8 +1,8 @@
 /*
  * Holds ad-network identifiers and test device ids, plus getters that pick which id an ad request
- * uses. The AdMob getters check BuildSettings.TEST_ADS_ENABLED on each call. When it is true they
- * return AdMob's sample test unit ids; otherwise they return a production constant. The Chartboost
- * and AdColony getters ignore that flag and return their test constants every time. TEST_DEVICES
+ * uses. Every getter checks BuildSettings.TEST_ADS_ENABLED on each call. When it is true the AdMob
+ * getters return AdMob's sample test unit ids and the Chartboost and AdColony getters return their
+ * test constants; otherwise each returns a production constant of the matching ad format. TEST_DEVICES
  * gathers the per-device ids into a fixed-size list from Arrays.asList: set works, but add or
  * remove throws UnsupportedOperationException.
  */
@@ -41,19 +41,20 @@
     public static final String ADMOB_INTERSTITIAL_TEST_ID="ca-app-pub-3940256099942544/1033173712";
 
     /**
-     * The branch depends on a compile-time constant. With TEST_ADS_ENABLED set to false, as it is
-     * now, this returns the PRESCHOOLDEMO interstitial constant.
+     * The branch depends on a compile-time constant. With TEST_ADS_ENABLED set to false this
+     * returns the PRESCHOOLDEMO banner constant, never an interstitial unit.
      */
     public static String getAdMobIdBanner() {
-    	return BuildSettings.TEST_ADS_ENABLED ? ADMOB_BANNER_TEST_ID : PRESCHOOLDEMO_GOOGLE_ADMOB_INTERSTITIAL_ID;
+    	return BuildSettings.TEST_ADS_ENABLED ? ADMOB_BANNER_TEST_ID : PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID;
     }
 
     /**
-     * In production this returns the same constant as getAdMobIdBanner; only the test branch
-     * differs, using the adaptive banner sample unit.
+     * In production this returns the same banner constant as getAdMobIdBanner, since adaptive
+     * banners load from an ordinary banner unit; only the test branch differs, using the adaptive
+     * banner sample unit.
      */
     public static String getAdMobIdAdaptiveBanner() {
-        return BuildSettings.TEST_ADS_ENABLED ? ADMOB_ADAPTIVE_BANNER_TEST_ID : PRESCHOOLDEMO_GOOGLE_ADMOB_INTERSTITIAL_ID;
+        return BuildSettings.TEST_ADS_ENABLED ? ADMOB_ADAPTIVE_BANNER_TEST_ID : PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID;
     }
     
     /**
@@ -75,8 +76,8 @@
     public static final String COLORINGBOOK_GOOGLE_ADMOB_INTERSTITIAL_ID="YOUR_COLORINGBOOK_GOOGLE_ADMOB_INTERSTITIAL_ID";
     public static final String COLORINGBOOK_AMAZON_ADMOB_INTERSTITIAL_ID="";
     /**
-     * The AdMob getters above return the PRESCHOOL_PUZZLE, BUBBLEGAME and PRESCHOOLDEMO
-     * interstitial constants from this block.
+     * The AdMob getters above return the PRESCHOOL_PUZZLE and BUBBLEGAME interstitial constants
+     * and the PRESCHOOLDEMO banner constant from this block.
      */
     public static final String PRESCHOOL_PUZZLE_GOOGLE_ADMOB_INTERSTITIAL_ID="YOUR_PRESCHOOL_PUZZLE_GOOGLE_ADMOB_INTERSTITIAL_ID";
 
@@ -86,14 +87,14 @@
     public static final String PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID="YOUR_PRESCHOOLDEMO_GOOGLE_ADMOB_BANNER_ID";
 
     /**
-     * getAdColonyAppId and getAdColonyZoneId return this pair whatever the build flags say.
+     * getAdColonyAppId and getAdColonyZoneId return this pair only while TEST_ADS_ENABLED is true.
      */
     public static final String ADCOLONY_TEST_APP_ID = "YOUR_ADCOLONY_TEST_APP_ID";
     public static final String ADCOLONY_TEST_ZONE_ID = "YOUR_ADCOLONY_TEST_ZONE_ID";
 
     /**
-     * getChartboostAppId and getChartboostAppSignature return this pair whatever the build flags
-     * say.
+     * getChartboostAppId and getChartboostAppSignature return this pair only while
+     * TEST_ADS_ENABLED is true.
      */
     public static final String CHARTBOOST_TEST_APP_ID = "YOUR_CHARTBOOST_TEST_APP_ID";
     public static final String CHARTBOOST_TEST_APP_SIGNATURE = "YOUR_CHARTBOOST_TEST_APP_SIGNATURE";
@@ -123,25 +124,29 @@
 
     //Chartboost ids
     public static String getChartboostAppId() {
-        // AMAZON_BUILD and TEST_ADS_ENABLED are not checked, and the per-app Chartboost constants
-        // are never returned here.
-        return CHARTBOOST_TEST_APP_ID;
-    }
-
-    public static String getChartboostAppSignature() {
-        return CHARTBOOST_TEST_APP_SIGNATURE;
+        // Only TEST_ADS_ENABLED is checked; the store is not, so production builds use the
+        // PreschoolDemo Google ids, the same app and store the AdMob banner getters serve.
+        return BuildSettings.TEST_ADS_ENABLED ? CHARTBOOST_TEST_APP_ID : PRESCHOOLDEMO_GOOGLE_CHARTBOOST_APP_ID;
     }
 
     /**
-     * Like the Chartboost getters, this returns the test constant whatever store or test setting
-     * is active.
+     * Picked by the same flag as getChartboostAppId, so the id and signature always form a
+     * matching pair.
+     */
+    public static String getChartboostAppSignature() {
+        return BuildSettings.TEST_ADS_ENABLED ? CHARTBOOST_TEST_APP_SIGNATURE : PRESCHOOLDEMO_GOOGLE_CHARTBOOST_APP_SIGNATURE;
+    }
+
+    /**
+     * Like the Chartboost getters, this returns the test constant only while TEST_ADS_ENABLED is
+     * true and the PreschoolDemo Google id otherwise; the zone id follows the same flag.
      */
     public static String getAdColonyAppId() {
-        return ADCOLONY_TEST_APP_ID;
-        }
+        return BuildSettings.TEST_ADS_ENABLED ? ADCOLONY_TEST_APP_ID : PRESCHOOLDEMO_GOOGLE_ADCOLONY_APP_ID;
+    }
 
     public static String getAdColonyZoneId() {
-        return ADCOLONY_TEST_ZONE_ID;
+        return BuildSettings.TEST_ADS_ENABLED ? ADCOLONY_TEST_ZONE_ID : PRESCHOOLDEMO_GOOGLE_ADCOLONY_ZONE_ID;
     }
 
 }
